The help screen has no way out of a failed page load. When the help server cannot be reached, the page-not-found layout appears and stays. Tapping it does nothing, and a later successful load never brings the page back by itself. The device back key also ignores the page history that the title bar's back action walks. It simply leaves the screen, even deep inside the help pages.

The error screen should let the user try the failed page again and show it once it loads. The system back key should behave exactly like the title bar's back action.

Today the activity keeps the WebView in a final local variable inside onCreate. The title bar's click listener captures that variable. When the WebView can go back, the listener hides pageNotFoundLayout, makes the WebView visible and calls goBack; otherwise it calls finish. Nothing else in the activity can reach the WebView, so this back logic exists only inside that anonymous listener.

The WebViewClient has four callbacks. onReceivedError hides the view and shows pageNotFoundLayout. onPageStarted and onPageFinished only call super. shouldOverrideUrlLoading restores the visibility and loads the clicked URL. The comment in onReceivedError says so plainly: the WebView stays hidden until a new link goes through shouldOverrideUrlLoading or the title bar steps back. But once the WebView is hidden, the user cannot click a link in it. In practice only the title bar can undo an error, and only when there is history to go back to.

That gives two concrete gaps. First, if the very first page fails, there is no history. The start URL is "http://" plus the file server IP plus "/helphome/Context/index?l=zh-cn", or "?l=en-us" for English, and it fails whenever the file server is briefly unreachable. The user sees the error layout, tapping it does nothing, and the only way forward is to close the screen and open it again. Second, the activity does not override onBackPressed. Unless BaseActivity changes it, which is probably not the case, the device back key finishes the activity even when the user is three help pages deep. Meanwhile the title bar's back arrow on the same screen would step back one page.

I want one purpose served throughout: let the user recover from a failed help page and navigate back consistently. To do that, the WebView becomes a field. The back logic moves into a private navigateBack method, which the title bar listener and a new onBackPressed override both call. navigateBack keeps the old behaviour exactly: restore visibility and goBack when history exists, finish otherwise. The comment about restoring the WebView moves with it.

For retrying, I need to know whether the current state is an error and which URL failed. I add a loadFailed flag and a failedUrl field. onReceivedError sets both, and it already receives the failing URL as a parameter. onPageStarted clears the flag. onPageFinished shows the WebView and hides the error layout only when the flag is still false.

This ordering matters because WebView calls onPageFinished after a failed main-frame load too. The usual sequence for a failure is onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished restored visibility unconditionally, the error layout would flash and vanish immediately. With the flag, a failed load leaves the error layout up. A successful load, including a retry, brings the WebView back without the user doing anything else. The comment in onReceivedError has to change to say the WebView stays hidden until a later load finishes without errors or back navigation restores it.

I considered doing the visibility switch in onPageStarted instead. That would show a half-loaded or blank WebView during a retry that then fails again, which is worse than leaving the error layout up. I also considered having the retry call loadUrl(url) with the start URL. That is wrong when the failure happened on an inner page: the user would be thrown back to the index instead of the page they asked for. Keeping failedUrl avoids that. It falls back to the start url only if no failing URL was recorded.

The retry is triggered by a click listener on pageNotFoundLayout, which calls retryFailedPage. If the WebView's current URL equals the failed one, retryFailedPage calls reload. Otherwise it calls loadUrl with the failed URL. After a main-frame failure the old WebView usually reports the failing address from getUrl, and reload avoids stacking a second copy of the same entry in the history. When getUrl is null or different, which can probably happen if the very first load never committed, loadUrl is the safe choice.

One edge case is repeated tapping. retryFailedPage returns early when loadFailed is false, and onPageStarted clears the flag as soon as the retry begins. Taps made while the retry is running are therefore ignored rather than starting parallel loads. If the retry fails again, onReceivedError sets the flag back, and the next tap works. A second edge case is a child view inside pageNotFoundLayout that consumes clicks. The layout file probably just holds an image and text, but that still has to be checked. A third is pressing back while the error layout is showing. navigateBack restores the WebView and goes back when history exists, exactly as the title bar did before. With no history it finishes, which matches the old title-bar behaviour. The next onPageStarted from goBack clears loadFailed.

Two examples. First, the file server is down when the screen opens in Chinese. Under the present lines, onReceivedError hides the WebView and the error layout stays until the activity is closed. Under the new lines, loadFailed is true and failedUrl holds the zh-cn index address. A tap on the error layout reloads it. Once the server answers, onPageStarted clears the flag and onPageFinished makes the WebView visible again.

Second, the user opens the index, follows a link to an article, and presses the device back key. Today the activity closes. With the new onBackPressed, canGoBack is true, so the WebView returns to the index.

Nothing callers depend on changes. LoginActivity and SettingFragment start the activity with a plain Intent. The start URLs, the language choice, the WebSettings, the title handling in onReceivedTitle and the progress updates all stay as they are. shouldOverrideUrlLoading also keeps its visibility reset, which is harmless now that onPageFinished handles the common case.

A test should pin down four things. An error followed by onPageFinished leaves pageNotFoundLayout visible and the WebView gone. A retry that succeeds makes the WebView visible and hides the layout. A tap while loadFailed is false does not start a load. The device back key with history calls goBack rather than finish, and without history it finishes.

@@ -27,8 +27,14 @@
     private WebViewProgressBar progressBar;
     private RelativeLayout pageNotFoundLayout;
     private TitleBarHelper titleBar;
+    private WebView webView;
 
     private String url;
+    // URL of the last main page that failed to load; the error layout retries it when tapped.
+    private String failedUrl;
+    // True from onReceivedError until the next page load starts, so onPageFinished knows
+    // whether the WebView may be shown again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +42,21 @@
         setContentView(R.layout.activity_faq);
 
 
-        final WebView webView = (WebView) findViewById(R.id.faq_webview);
+        webView = (WebView) findViewById(R.id.faq_webview);
         pageNotFoundLayout = (RelativeLayout) findViewById(R.id.rl_pagenotfound);
         progressBar = (WebViewProgressBar) findViewById(R.id.progressbar);
         titleBar = new TitleBarHelper(this, R.id.tv_room_name, R.id.tv_ele_name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back also restores the WebView, because onReceivedError may have hidden
-                // it.
-                if (webView.canGoBack()) {
-                    pageNotFoundLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                navigateBack();
+            }
+        });
+
+        // Tapping the page-not-found layout loads the failed page again.
+        pageNotFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
             }
         });
 
@@ -93,8 +99,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // After an error the WebView stays hidden until a new link is followed through
-                // shouldOverrideUrlLoading or the title bar steps back through history.
+                // After an error the WebView stays hidden until a later load finishes without
+                // errors (a retry from the error layout) or back navigation restores it.
+                loadFailed = true;
+                failedUrl = failingUrl;
                 view.setVisibility(View.GONE);
                 pageNotFoundLayout.setVisibility(View.VISIBLE);
             }
@@ -102,12 +110,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new load starts clean; onReceivedError sets the flag again if it fails
+                // too.
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // onPageFinished also runs after a failed load, so the WebView only comes back
+                // when no error was reported since onPageStarted.
+                if (!loadFailed) {
+                    pageNotFoundLayout.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -141,5 +157,42 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same path as the title bar's back action.
+        navigateBack();
+    }
 
+    /**
+     * Steps back through the WebView history, or closes the activity when there is none.
+     * Going back also restores the WebView, because onReceivedError may have hidden it.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            pageNotFoundLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Loads the page that last failed again. The error layout stays up until onPageFinished
+     * reports a load without errors; taps while that load runs are ignored.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        String target = failedUrl != null ? failedUrl : url;
+        String current = webView.getUrl();
+        if (current != null && current.equals(target)) {
+            // Reloading keeps the failed entry in place instead of stacking a second copy of it
+            // in the history.
+            webView.reload();
+        } else {
+            webView.loadUrl(target);
+        }
+    }
 }
